In the ranked goods cards, only the first two places stand out. Rank 3 and every rank after it are drawn on the same third-place badge, so a card in fourth or tenth place looks as if it had won third place until the user reads the number. The top three should keep the badges they have today. Every later rank should get a clearly neutral, grey badge of the same shape and size, with its number still on it. Scrolling must never leave a top-three card grey, nor a later card in third-place colours.

The rank badge is chosen in `convert` by a `when` over `helper.adapterPosition`. Positions 0, 1 and 2 map to `iv_search_position_1`, `iv_search_position_2` and `iv_search_position_3`, and the `else` branch loads `iv_search_position_3` again. The third badge is therefore both the mark of rank 3 and the default for everything below it. The existing comment says so itself: from rank 4 onward only the number tells the cards apart.

That defeats the purpose of a badge in a ranking. The picture is what the eye catches first, and here it says "third" for every card from the third to the last. The fix belongs in the `else` branch, since the first three branches already do what they should.

The obvious route is a fourth mipmap, but that needs new artwork in every density. A `GradientDrawable` drawn in code would avoid the artwork, but I would have to guess the shape and size, and a background with a different intrinsic size could change how the rank view measures. Deriving the neutral badge from the third one avoids both problems. I load `iv_search_position_3` and put a `ColorMatrixColorFilter` with saturation 0 on it, so outline, transparency and intrinsic size stay as they are and only the hue goes. Brightness is roughly kept as well, so the number should remain about as readable as it is on the third badge.

The trap in this approach is shared drawable state. Drawables loaded from the same resource normally share one constant state, and for a bitmap the colour filter lives in that state. If I set the filter directly on what `mContext.getDrawable` returns, the real third badge could turn grey too, depending on which card is bound first. Calling `mutate()` before setting the filter gives the grey badge its own state, so the coloured one is never touched. This call has to stay, so I put a comment next to it.

I keep a single filter object in the adapter, because it never changes and can safely be used by many drawables. I do not keep a single grey drawable in the same way. A `Drawable` holds bounds and a callback to the view that shows it, so one instance used as the background of several rank views would misbehave. Each bind therefore gets its own drawable, and the present code also loads one on every bind.

Take position 2, which shows "3". Today it gets `iv_search_position_3`, and afterwards it gets the same drawable with no filter. Now take position 4, which shows "5". Today it also gets the plain `iv_search_position_3`, so the two cards look alike apart from the digit. Afterwards it gets that image in grey. If a pixel of the artwork were (205, 127, 50), the luminance weights 0.213, 0.715 and 0.072 would turn it into about (138, 138, 138), with its alpha unchanged.

Recycling is safe because the background is assigned on every bind, whichever branch is taken. A holder that showed rank 5 and is reused for rank 1 receives the first badge, and one that moves the other way receives a grey one. Nothing is set on the rank view that would need resetting, such as a text colour, and that is another reason to work only on the background. `getDrawable` can return null, so the two helpers return `Drawable?`, and a null background is accepted just as it is today.

I move the choice into `rankBadge`, which leaves one assignment in `convert` instead of four, and I put the grey variant in `plainBadge` so that the `mutate()` step has one home. The rank text stays `adapterPosition + 1`, and a tap still calls `listener.itemClick(item, "")`. `SearchGoodHorAdapter` builds this adapter from a goods list and a `RechargeClickListener`, and neither the constructor nor that interface changes, so it needs no adjustment. The comment at the top of the file should also say that later ranks share a grey badge.

A test should bind positions 0 to 4 and check that the backgrounds at 0, 1 and 2 carry no colour filter, while those at 3 and 4 do. It should also bind position 3 first and position 2 afterwards, because that order exposes a missing `mutate()`. The one thing to check by eye is the artwork: removing the saturation only helps if the third badge has a visible hue, which is probably so for a third-place mark but should be confirmed on a device.

@@ -1,10 +1,14 @@
 /*
  * Binds goods to a ranked list of cards. Each card shows the first picture, the name, a fixed
- * price-area text and a 1-based rank number on a badge chosen by position. Card taps are forwarded
- * to the RechargeClickListener.
+ * price-area text and a 1-based rank number on a badge chosen by position: the top three have their
+ * own badges, all later ranks share a grey one. Card taps are forwarded to the
+ * RechargeClickListener.
  */
 package com.welretra.wuhan.jade.adapter.home
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +26,10 @@
 ) : BaseQuickAdapter<BillPostionResponse.RowsBean.GoodsListBean, BaseViewHolder>(
     R.layout.item_shop_goods_hor_view, data
 ) {
+    // Takes all colour out of a badge. The filter never changes, so every grey badge can use it.
+    private val plainBadgeFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(
         helper: BaseViewHolder?,
         item: BillPostionResponse.RowsBean.GoodsListBean
@@ -48,27 +56,37 @@
             // one at position 4 shows "5".
             helper.setText(R.id.item_goods_position, (helper.adapterPosition + 1).toString())
 
-            // Positions 0, 1 and 2 get badges 1, 2 and 3. Position 3 and every later one reuse the
-            // third badge, so from rank 4 onward only the number tells the cards apart.
-            when (helper.adapterPosition) {
-                0 -> {
-                    goodsPosition.background = mContext.getDrawable(R.mipmap.iv_search_position_1)
-                }
-                1 -> {
-                    goodsPosition.background = mContext.getDrawable(R.mipmap.iv_search_position_2)
-                }
-                2 -> {
-                    goodsPosition.background = mContext.getDrawable(R.mipmap.iv_search_position_3)
-                }
-                else -> {
-                    goodsPosition.background = mContext.getDrawable(R.mipmap.iv_search_position_3)
-                }
-            }
+            // Set on every bind, so a recycled card never keeps the badge of its former rank.
+            goodsPosition.background = rankBadge(helper.adapterPosition)
             // Taps anywhere on the card report the item with an empty type string.
             helper.itemView.setOnClickListener {
                 listener.itemClick(item, "")
             }
         }
+    }
+
+    /**
+     * Returns the badge for a 0-based position. Positions 0, 1 and 2 get badges 1, 2 and 3, every
+     * later position gets the grey badge.
+     */
+    private fun rankBadge(position: Int): Drawable? {
+        return when (position) {
+            0 -> mContext.getDrawable(R.mipmap.iv_search_position_1)
+            1 -> mContext.getDrawable(R.mipmap.iv_search_position_2)
+            2 -> mContext.getDrawable(R.mipmap.iv_search_position_3)
+            else -> plainBadge()
+        }
+    }
+
+    /**
+     * Returns a grey version of the third badge, with the same shape and size.
+     */
+    private fun plainBadge(): Drawable? {
+        // Without mutate() the filter would also reach the coloured badge of rank 3, because
+        // drawables of one resource share their state.
+        val badge = mContext.getDrawable(R.mipmap.iv_search_position_3)?.mutate()
+        badge?.colorFilter = plainBadgeFilter
+        return badge
     }
 
     /**
